Searching the open chat user list by Hangul initial consonants does not work. With a Korean keyboard, the first keystroke of a syllable shows a lone consonant such as "ㄱ". That character is outside the range the search box accepts, so the list silently stays on the previous result until the syllable is complete. Users also commonly search by initials alone, for example "ㄱㅊ" for "김철수", and that finds nothing.

Consonant-only and mixed queries should filter the list by the initials of each name. This should include the compound consonants some keyboards build from two consonants typed in a row. The chosen sort order must still apply.

Today the search box feeds a TextWatcher whose onTextChanged only calls updateUI when the whole text matches "[0-9a-zA-Z가-힣]*". Anything else is dropped without a refresh, so the list keeps whatever it showed for the last accepted text. updateUI then passes the raw query to analyzer.getOpenchatUserList(query), copies the result into listItem, sorts it and notifies the adapter. The sorting and the count label are fine. The gap is entirely in which queries can reach the filter and what the filter can understand.

A Korean IME composes a syllable one keystroke at a time. Typing "김" shows "ㄱ", then "기", then "김". The compatibility jamo "ㄱ" is U+3131, well below the 가–힣 block. So the first keystroke of every Hangul name fails the pattern, and the user sees a stale list until the vowel arrives.

Take a concrete case. The box holds "a", the list is filtered for "a", and the user clears it and types "ㄱ". Clearing refreshes, because empty text matches, so the full list shows. Then "ㄱ" fails the pattern, and the full list stays until "기" is formed. If the user instead types "ㄱㅊ" on purpose to find "김철수", nothing ever refreshes. Even if it did, the analyzer would probably look for the literal jamo and return nothing.

The fix has two halves. The watcher must let Hangul consonant jamo through. The pattern becomes "[0-9a-zA-Zㄱ-ㅎ가-힣]*". The ㄱ–ㅎ range, U+3131 to U+314E, covers the single, doubled and compound consonants but not the vowels. A lone vowel like "ㅏ" still fails as before, which I am leaving alone because it rarely sits by itself in a search box. The second half is a matcher that understands initials.

I have two choices for where that matching lives. I could push it into the analyzer, but this fragment is the only place the query text comes from. I also do not want to change what getOpenchatUserList does for ordinary queries, since other screens probably rely on it. So updateUI branches. If the query holds no consonant jamo at all, it calls getOpenchatUserList(query) exactly as now, so plain searches keep the analyzer's semantics unchanged. If it holds at least one, it asks the analyzer for getOpenchatUserList(""), the same call the empty box already makes, which probably returns every open chat user. It then keeps only the rows whose userName matches locally. The rows land in listItem the same way, and sortList runs afterward, so the active name or date order still applies to a consonant search.

The local matcher is a plain substring scan. For each start position in the name, it checks that every query character matches the name character at that offset. A query character matches when it is the same character. It also matches when it is a consonant jamo and equals the initial of the name character. The initial of a precomposed syllable comes from arithmetic on the code point. The 가–힣 block is laid out as 19 initials times 21 vowels times 28 finals, so the initial index is (c - '가') / (21 * 28) into the standard ordered table ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ. Characters outside the block map to themselves, so a name that literally contains "ㅋㅋ" still matches a query "ㅋ".

Checking the arithmetic on "김철수": '김' is U+AE40, offset 576, 576 / 588 = 0, giving ㄱ. '철' is U+CCA0, offset 8352, 8352 / 588 = 14, giving ㅊ. '수' is U+C218, offset 5656, 5656 / 588 = 9, giving ㅅ. So "ㄱㅊ" matches at start 0 and "ㅊㅅ" matches at start 1. "ㅅㄱ" does not match, because no consecutive pair has those initials. Mixed queries work naturally. "김ㅊ" matches because '김' equals '김' exactly and '철' has initial ㅊ. "기ㅊ" does not match, because '기' is not '김', and a completed syllable in the query is compared exactly.

Compound consonants need a small extra step. When two consonants are typed in a row, many keyboards merge them into a compound final such as "ㄳ" (U+3133) rather than leaving "ㄱㅅ". No syllable has a compound initial, so without help "ㄳ" would never match. Before matching, the query is normalized. Each of ㄳ ㄵ ㄶ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ ㅄ is replaced by its two component initials, and every other character is kept. The doubled consonants ㄲ ㄸ ㅃ ㅆ ㅉ are real initials and stay as they are. So "ㄲ" matches "까" but not "가". That is the stricter reading, and it keeps the doubled keys meaningful.

Detecting the branch is a single pass asking whether any character lies between 'ㄱ' and 'ㅎ'. I use the same range check in the matcher, so the watcher pattern, the branch and the per-character rule all agree on what counts as a consonant jamo. Because the branch only triggers when such a character is present, the query reaching the matcher is never empty. The empty box keeps going through the analyzer path as before.

Some edge cases are worth pinning down. A query longer than the name simply fails, because the outer loop never runs. Latin letters and digits inside a mixed query are compared exactly, case included. The analyzer's own rule for plain text may be case-insensitive, which still has to be checked. If it is, a mixed query like "Aㄱ" could behave slightly differently from "A". The sort comparators already call compareTo on userName, so the matcher assumes non-null names in the same way and adds no separate guard. The count label still shows getUserList().size() for the whole set, exactly as its existing comment says, and I leave it alone because it is a separate question.

Cost is modest. The consonant path walks every user once per keystroke with an inner loop bounded by the query length. For a chat export's user list this is negligible next to the notifyDataSetChanged that follows. The row-click listener indexes listItem as before, and listItem still holds the displayed, filtered and sorted rows, so tapping a result of a consonant search opens the right user.

Beyond the code, some comments become false or incomplete. The class header says updateUI reloads listItem for the current query. It should now say that consonant queries are matched in the fragment. The updateUI doc needs the same note. The watcher comment currently lists exactly three accepted classes of characters and uses "ab c" as its example. It has to name the consonant range, and an example such as "ㄱ" now refreshes instead of leaving the list stale. The "ab c" example still holds, because the space still fails.

A test should pin down several things. A user named "김철수" appears for "ㄱ", "ㄱㅊ", "ㅊㅅ" and "김ㅊ", and is absent for "ㅅㄱ" and "기ㅊ". "ㄳ" finds a name whose first two syllables start with ㄱ and ㅅ. "ㄲ" does not find "가나". A plain query like "abc" still returns exactly what the analyzer returns. The result of a consonant search is ordered by the active sort, so after pressing the name button once the matches come out in descending userName order. The existing test pages through this fragment's view, so it is the natural place to type into editQuery and read the adapter's rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, sortable list of open chat users taken from the KakaoChatAnalyzer singleton.
  * After ButterKnife binds the views, initView wires the adapter, layout manager, item spacing and
- * listeners, and updateUI then reloads listItem for the current query text and sorts it. The
+ * listeners, and updateUI then reloads listItem for the current query text and sorts it. A query
+ * holding Hangul consonants such as "ㄱㅊ" is matched here against the initials of each userName
+ * instead of being handed to the analyzer as it is. The
  * orderType field is the shared state: the two sort buttons flip it between ascending and
  * descending for name or date, and sortList restyles the buttons and reorders listItem in place
  * before the adapter is notified. Tapping a row opens ResultActivity with that row's userName.
@@ -62,6 +64,32 @@
     public static final int ORDER_BY_DATE_ASC = 2;
     public static final int ORDER_BY_DATE_DESC = 3;
 
+    /**
+     * Initial consonants of the precomposed Hangul syllables, in Unicode order. A syllable in the
+     * 가–힣 block has its initial at index (c - HANGUL_FIRST) / CHOSUNG_BLOCK.
+     */
+    private static final char[] CHOSUNG = {
+            'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+            'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+    };
+    private static final char HANGUL_FIRST = '가';
+    private static final char HANGUL_LAST = '힣';
+    /**
+     * Number of syllables that share one initial consonant: 21 vowels times 28 finals.
+     */
+    private static final int CHOSUNG_BLOCK = 21 * 28;
+    private static final char JAMO_CONSONANT_FIRST = 'ㄱ';
+    private static final char JAMO_CONSONANT_LAST = 'ㅎ';
+    /**
+     * Compound consonants that a keyboard may build from two consonants typed in a row. No syllable
+     * starts with one, so in a query each stands for the two initials at the same index of
+     * COMPOUND_SPLIT.
+     */
+    private static final String COMPOUND_JAMO = "ㄳㄵㄶㄺㄻㄼㄽㄾㄿㅀㅄ";
+    private static final String[] COMPOUND_SPLIT = {
+            "ㄱㅅ", "ㄴㅈ", "ㄴㅎ", "ㄹㄱ", "ㄹㅁ", "ㄹㅂ", "ㄹㅅ", "ㄹㅌ", "ㄹㅍ", "ㄹㅎ", "ㅂㅅ"
+    };
+
     @BindView(R.id.editQuery)
     EditText editQuery;
     @BindView(R.id.tvCount)
@@ -147,15 +175,28 @@
 
     /**
      * Reloads the rows from the analyzer for the current search text and re-applies the active
-     * sort. The count label uses getUserList().size(), which is not given the query, so the count
-     * does not change as the list is filtered.
+     * sort. A query without consonant jamo goes to the analyzer unchanged. A query with at least
+     * one, such as "ㄱㅊ" or "김ㅊ", is matched here against every user by matchesQuery. The count
+     * label uses getUserList().size(), which is not given the query, so the count does not change
+     * as the list is filtered.
      */
     private void updateUI() {
         KakaoChatAnalyzer analyzer = KakaoChatAnalyzer.getInstance();
         String query = editQuery.getText().toString();
 
         tvCount.setText("총 " + analyzer.getUserList().size() + "명");
-        List<OpenRecentData> items = analyzer.getOpenchatUserList(query);
+        List<OpenRecentData> items;
+        if (hasJamoConsonant(query)) {
+            // Every user is fetched with the same empty query the cleared box uses, and only the
+            // rows whose names match the initials are kept.
+            String normalized = normalizeJamoQuery(query);
+            items = new ArrayList<>();
+            for (OpenRecentData data : analyzer.getOpenchatUserList("")) {
+                if (matchesQuery(data.userName, normalized)) items.add(data);
+            }
+        } else {
+            items = analyzer.getOpenchatUserList(query);
+        }
 
         listItem.clear();
         listItem.addAll(items);
@@ -231,6 +272,71 @@
         Collections.sort(listItem, comparator);
     }
 
+    private static boolean isJamoConsonant(char c) {
+        return c >= JAMO_CONSONANT_FIRST && c <= JAMO_CONSONANT_LAST;
+    }
+
+    /**
+     * True when the query holds at least one Hangul consonant jamo, such as the "ㄱ" a keyboard
+     * shows before the vowel of a syllable is typed.
+     */
+    private static boolean hasJamoConsonant(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (isJamoConsonant(query.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits compound consonants into the two initials they are built from, so "ㄳ" searches like
+     * "ㄱㅅ". Doubled consonants such as "ㄲ" are real initials and are kept, as is every other
+     * character.
+     */
+    private static String normalizeJamoQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            int index = COMPOUND_JAMO.indexOf(c);
+            if (index >= 0) builder.append(COMPOUND_SPLIT[index]);
+            else builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the initial consonant of a precomposed syllable, or the character itself for
+     * anything outside 가–힣. Example: '김' gives 'ㄱ' and '철' gives 'ㅊ'.
+     */
+    private static char getChosung(char c) {
+        if (c < HANGUL_FIRST || c > HANGUL_LAST) return c;
+        return CHOSUNG[(c - HANGUL_FIRST) / CHOSUNG_BLOCK];
+    }
+
+    /**
+     * True when the query appears somewhere in the name as a run of consecutive characters. A
+     * consonant jamo in the query matches a syllable with that initial as well as the same jamo;
+     * every other query character must match exactly. Example: for "김철수", "ㄱㅊ", "ㅊㅅ" and
+     * "김ㅊ" match, while "ㅅㄱ" and "기ㅊ" do not.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            boolean matched = true;
+            for (int i = 0; i < query.length(); i++) {
+                if (!matchesChar(name.charAt(start + i), query.charAt(i))) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesChar(char nameChar, char queryChar) {
+        if (nameChar == queryChar) return true;
+        return isJamoConsonant(queryChar) && getChosung(nameChar) == queryChar;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -245,11 +351,12 @@
             }
 
             String text = s.toString();
-            // The list refreshes only when the whole text is digits, ASCII letters or characters
-            // in the 가–힣 range. Empty text matches, so clearing the box still refreshes. Example:
-            // for "ab c" the space fails the pattern, and the list stays as it was for the last
-            // accepted text.
-            if (!text.matches("[0-9a-zA-Z가-힣]*")) return;
+            // The list refreshes only when the whole text is digits, ASCII letters, consonant jamo
+            // in the ㄱ–ㅎ range or characters in the 가–힣 range. Empty text matches, so clearing
+            // the box still refreshes, and a lone "ㄱ" typed before its vowel refreshes too.
+            // Example: for "ab c" the space fails the pattern, and the list stays as it was for
+            // the last accepted text.
+            if (!text.matches("[0-9a-zA-Zㄱ-ㅎ가-힣]*")) return;
             updateUI();
         }
     };
